The border this drawer strokes always spans the full width of the content. It is pulled in from the top and bottom by an inset that scales with cornerSize, but its left edge sits at x = 0 and its right edge at the full width. Half of the stroke therefore falls outside the content on both sides, and the rounded corners touch the edges. Some call sites need an outline that is inset evenly on all four sides. This should be an opt-in choice: everything built the way it is today must keep drawing exactly as it does now.

Today the drawing lambda works out an inset of scope.z(0.2F * cornerSize) and builds the rectangle from it, but only in one direction. The packed topLeft has 0.0F in its high half, so x starts at 0. The packed size takes the full width from drawScope.d() and subtracts inset * 2 only from the height. The comment beside the height even says so: width stays full because x starts at 0. The stroke is centred on that path, so its outer half on the left and right lies past the content bounds, while top and bottom get a gap. The rounded corners, with radius scope.z(cornerSize * 0.18F), sit right against the side edges. That asymmetry is on purpose for the current callers, so changing it silently is not an option.

I want a seventh setting, a boolean insetSides, stored as a public final field next to the other six. The one caller I know of builds the drawer with the six-argument constructor, passing contains, isMissed, size, isExtra, background and surface. That constructor has to stay and keep its meaning. I will make it delegate to a new seven-argument constructor with insetSides set to false. The new constructor then does all the field assignments, so there is a single place where the state is set.

I could instead add a separate horizontal amount, such as a float or a fraction of cornerSize. But the code already has one inset, derived from cornerSize and passed through scope.z, and the point of the request is an even gap on every side. Reusing that same inset keeps the new option to one yes-or-no choice, and it scales with cornerSize exactly as the vertical gap does. Another option would be to inset by half the stroke width only. That would fix the clipping but not the uneven look, and the vertical inset does not work that way either.

In the drawing code I compute a local left, equal to inset when this.insetSides is true and 0.0F otherwise. It goes into the high half of topLeft in place of the literal 0.0F, and the width becomes the drawScope width minus left * 2. When the flag is false, left is 0.0F, so topLeft and the width come out as the same values the present lines produce, bit for bit. The height computation, the colour choice, the radius and the createDashedStroke call stay as they are. The comment about the width staying full is no longer always true, so I reword it. The height comment now only speaks for the height, and a short comment explains left. The header comment at the top of the class also gets a sentence about the new setting, since it describes the shape in detail.

A worked example: take cornerSize 40, so the inset is scope.z(8.0F). Call that i, and call the draw area W by H. With the six-argument constructor, or with insetSides false, topLeft packs (0, i) and size packs (W, H - 2i), which is what happens now. With insetSides true, topLeft packs (i, i) and size packs (W - 2i, H - 2i). The outline then sits i away from every edge. The stroke width, max(scope.z(2.5F), scope.z(2.6F)), and the corner radius scope.z(7.2F) are the same in both cases.

One edge case is a very narrow draw area. If W is less than 2i, the width goes negative, just as the height already can when H is less than 2i. I am not adding a clamp, because the vertical path has none and I would rather not give the two axes different rules inside this option. The early exit when neither showTop nor showBottom is set still happens before any of this, so the flag has no effect when nothing is stroked.

A test should pin down two things. First, a drawer built with the six-argument constructor reports insetSides as false and draws a rectangle with x 0 and full width. Second, a drawer with insetSides true draws at (i, i) with width W - 2i and height H - 2i. A third case should check that the stroke and colour selection do not depend on the new flag.

@@ -3,7 +3,8 @@
  * strokes a shape only if showTop or showBottom is set. The shape's inset, stroke width and corner
  * radius all scale with cornerSize and pass through scope.z. The stroke comes from
  * SegmentRenderer.createDashedStroke, whose last flag is true only when showBottom is set and
- * showTop is not.
+ * showTop is not. When insetSides is set, the shape is also pulled in from the left and right by
+ * the same inset used for the top and bottom; otherwise it spans the full width.
  */
 package app.stage;
 
@@ -14,14 +15,20 @@
    public final long inactiveColor;
    public final boolean showTop;
    public final long activeColor;
+   public final boolean insetSides;
 
    public BorderDrawer(boolean showTop, boolean showBottom, float cornerSize, boolean filled, long activeColor, long inactiveColor) {
+      this(showTop, showBottom, cornerSize, filled, activeColor, inactiveColor, false);
+   }
+
+   public BorderDrawer(boolean showTop, boolean showBottom, float cornerSize, boolean filled, long activeColor, long inactiveColor, boolean insetSides) {
       this.showTop = showTop;
       this.showBottom = showBottom;
       this.cornerSize = cornerSize;
       this.filled = filled;
       this.activeColor = activeColor;
       this.inactiveColor = inactiveColor;
+      this.insetSides = insetSides;
    }
 
    @Override
@@ -48,10 +55,13 @@
          }
 
          // Offset, Size and CornerRadius values keep the first float in the high and the second in the low 32 bits
-         long topLeft = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
-         float width = Float.intBitsToFloat((int)(drawScope.d() >> 32));
+         // With insetSides the left edge moves in by the same inset as the top; otherwise x starts at 0.
+         float left = this.insetSides ? inset : 0.0F;
+         long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
+         // Width loses left twice so the gap is equal on both sides; it stays full when left is 0.
+         float width = Float.intBitsToFloat((int)(drawScope.d() >> 32)) - left * 2;
          // Height loses the inset twice to match topLeft's y of inset, so the gap is equal above
-         // and below; width stays full because x starts at 0.
+         // and below.
          float height = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) - inset * 2;
          long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
          // The same radius fills both halves of the packed long.
